When a tarot menu row is tapped and its view is reused for another row before the highlight ends, the new row comes up partly highlighted. Only the title font is put back at bind time. The ring, the frame, the title colour and the icon's background, tint and filter keep the selected look until the delayed restore runs, so the list briefly marks an item that nobody picked. Every row should have the complete unselected look as soon as it is bound, whichever row used the view before. Tapping a row and reporting the pick should work as they do now.

The highlight on a tapped row is painted directly onto the holder's views and is taken off by a task posted with `handler.postDelayed`. A holder is not tied to one row, though. If the list scrolls or is refreshed before that task runs, RecyclerView can hand the same holder to `onBindViewHolder` for another position, and whatever was painted on it comes along.

The bind code already knows about this, because its comment says it sets the regular font so that a recycled holder does not show a semibold title. But the font is only one part of the highlight. The delayed task restores the `clickView` background, the `frame` background, the title colour, the icon's background, colour filter and tint list, and then the font. Bind resets just the last of these, so the others stay wrong until the task fires at 500 ms.

Take a tap on position 0, with its holder bound to position 8 after 200 ms. Under the present lines, position 8 gets its own image, its own text and a regular font, but the icon still has the `blue_green` tint and the ring and frame still look selected for roughly another 300 ms. With the full restore at bind, position 8 is completely unselected at 200 ms. When the task runs at 500 ms it applies the same look again, which changes nothing on screen.

The simplest fix would be to copy the missing setters into bind, but the restore sequence already exists twice, once in the delayed task and once in `notifyItemSelected`. A third copy would invite the same kind of omission that caused this problem. I prefer one `showUnselected` method on `ViewHolder`, called from all three places. The holder owns every view involved, so the method needs no arguments, and a later addition to the highlight has a single place where it must be undone.

I also considered cancelling the delayed task when the holder is rebound. That would be wrong, because the same task calls `listener.onItemClick`, and dropping it would lose the user's pick. The task therefore stays as it is apart from delegating the restyling, and the listener is still called after the row is restyled. In the example it still receives the bean of position 0 together with the holder's `imageView`, which by then shows the image of position 8. That mismatch exists today and concerns what is reported, not how the row looks, so I leave it alone.

One detail shifts slightly. The delayed task resolves its colours through the adapter's `context`, while `notifyItemSelected` uses `holder.itemView.context`. The shared method uses the item view's context, which is the one its views were created with. Both are probably the same activity, so the colours should come out identical. `notifyItemSelected` keeps its signature and its call to the listener, and it still does not touch `itemClick`. That matters because a runnable elsewhere in the program calls it with a holder and an adapter.

A freshly created holder now also goes through the restore on its first bind, so its look comes from these setters and no longer only from the layout. This is the look a row already has after its first tap, so the layout probably agrees with it. It still has to be checked on screen, particularly the `main_icon_color` filter on the icon. If the two do differ, untapped and previously tapped rows at least stop looking different from each other.

A test should tap a row, bind the same holder to another position before 500 ms have passed, and check right after the bind that `icon.backgroundTintList` is null and that the title has `textColor`. It should then advance the main looper past 500 ms and check that the listener is called exactly once, with the bean that was tapped. A second case should call `notifyItemSelected` on a highlighted holder and expect the same unselected look and one listener call.

@@ -51,9 +51,9 @@
         try {
 
             val ItemsViewModel = mList[position]
-            // Sets the regular font on bind so a holder recycled mid-highlight does not show a
-            // semibold title.
-            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, holder.viewBinding.title)
+            // Restores the whole unselected look on bind so a holder recycled mid-highlight does
+            // not carry the previous row's highlight over to this one.
+            holder.showUnselected()
             // image is a drawable resource id resolved through the adapter's context.
             holder.viewBinding.imageView.setImageDrawable(ContextCompat.getDrawable(context, ItemsViewModel.image))
             holder.viewBinding.title.text = ItemsViewModel.text
@@ -81,19 +81,7 @@
                         // bean, so a holder rebound before 500 ms is restyled while the old bean
                         // is still reported.
                         handler.postDelayed({
-                            holder.viewBinding.clickView.setBackgroundResource(R.drawable.ic_woman_tarot_unselected)
-                            holder.viewBinding.frame.setBackgroundResource(R.drawable.rectangle_curve_white)
-                            holder.viewBinding.title.setTextColor(ContextCompat.getColor(context,R.color.textColor))
-                            holder.viewBinding.icon.setBackgroundResource(R.drawable.rectangle_curve_white)
-                            holder.viewBinding.icon.setColorFilter(
-                                ContextCompat.getColor(context, R.color.main_icon_color),
-
-                                android.graphics.PorterDuff.Mode.SRC_IN
-                            )
-                            // Clearing the tint list is needed because the white background alone
-                            // would otherwise stay tinted blue_green from the selected state.
-                            holder.viewBinding.icon.backgroundTintList=null
-                            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, holder.viewBinding.title)
+                            holder.showUnselected()
                             // Called after the row is restyled, so the listener sees the
                             // unselected look.
                             listener.onItemClick(ItemsViewModel,holder.viewBinding.imageView)
@@ -121,27 +109,32 @@
      * directly.
      */
     class ViewHolder(var viewBinding: TarotMainBinding):
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /** Undoes every part of the tap highlight; safe to call on a row that is not highlighted. */
+        fun showUnselected() {
+            val context = itemView.context
+            viewBinding.clickView.setBackgroundResource(R.drawable.ic_woman_tarot_unselected)
+            viewBinding.frame.setBackgroundResource(R.drawable.rectangle_curve_white)
+            viewBinding.title.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+            viewBinding.icon.setBackgroundResource(R.drawable.rectangle_curve_white)
+            viewBinding.icon.setColorFilter(
+                ContextCompat.getColor(context, R.color.main_icon_color),
+                android.graphics.PorterDuff.Mode.SRC_IN
+            )
+            // Clearing the tint list is needed because the white background alone would otherwise
+            // stay tinted blue_green from the selected state.
+            viewBinding.icon.backgroundTintList = null
+            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, viewBinding.title)
+        }
+    }
 
     companion object {
         /** The end of a row's tap highlight: the row looks unselected again and the listener hears of the pick. */
         @JvmStatic
         fun notifyItemSelected(holder: ViewHolder, adapter: TarotMainAdapter, item: TarotMainBean) {
-            // Uses the holder's own context since this static method has no access to the
-            // adapter's context field.
-            val context = holder.itemView.context
-            holder.viewBinding.clickView.setBackgroundResource(R.drawable.ic_woman_tarot_unselected)
-            holder.viewBinding.frame.setBackgroundResource(R.drawable.rectangle_curve_white)
-            holder.viewBinding.title.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            holder.viewBinding.icon.setBackgroundResource(R.drawable.rectangle_curve_white)
-            holder.viewBinding.icon.setColorFilter(
-                ContextCompat.getColor(context, R.color.main_icon_color),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            // Also drops the blue_green background tint, matching the 500 ms restore step;
-            // itemClick is left unchanged here.
-            holder.viewBinding.icon.backgroundTintList = null
-            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, holder.viewBinding.title)
+            // Same restore as the 500 ms step; itemClick is left unchanged here.
+            holder.showUnselected()
             adapter.listener.onItemClick(item, holder.viewBinding.imageView)
         }
     }
